The Sphere layer declares a refraction limit of 50 but never applies it. Whatever refraction sits in the controls goes straight to the sphere filter, including values from hand-edited or older layer files. A single layer can then wildly over-distort the whole merge buffer. I want the limit to take effect when rendering: refraction is held to at most 50 either way, and other code, such as the UI, can find out which value is actually used. Saved files must still keep exactly the refraction value the user entered.

Today doRender configures a lazily created SphereTransformFilter on every call. It sets a wrap edge rule, a centre of 0.5 on both axes, and then the radius and refraction exactly as getControls() returns them. The class declares a public constant _rafraction_limit with the value 50, but nothing in the file reads it. So the limit exists only on paper, and any refraction the controls hold ends up in the filter unchanged.

Values can reach the controls without going through an editor that might respect a range. The stream constructor reads refraction with ByteUtils.inInt and hands it straight to doSetRefraction, so a damaged or hand-made layer file can carry any int. Since the filtered image is drawn back over the whole merge buffer at the origin, one extreme value distorts everything under the layer.

I want to enforce the limit where the value is consumed, in doRender, and not where it is stored. Clamping in the stream constructor or in doSaveToStream would quietly rewrite what the user saved. It would also put rendering policy into the persisted format, and that format has to stay two raw ints, refraction then radius, at version 1. Leaving persistence alone means load and save round-trip exactly as before, and the clamp is a property of rendering only. I will also say this in the doSaveToStream comment, so nobody later "fixes" the asymmetry by clamping on write.

The limit's name does not tell me whether negative refraction is meaningful to the filter. It probably is not forbidden, since the controls hand over a plain int. So I read the constant as a bound on magnitude and clamp into the range from -50 to 50. Negative values are kept and only their size is capped. The alternative, a floor at zero, would change the rendering of any negative refraction that works today, and nothing in the code justifies that.

I will put the arithmetic in a public static doClampRefraction(int), next to the constant it uses, so it can be tested without building an image. A public instance method doGetEffectiveRefraction() applies it to the current control value. doRender passes the result of that method to doSetRefraction, so the render path and any UI that wants to show the applied value share one definition. The naming follows the file's do-prefixed style. The constant keeps its name and value, because other code may already refer to it. The controls probably return int here, since the same value is written with ByteUtils.outInt and read back with inInt. That is why the helper takes and returns int.

For examples, take a refraction of 80 in the controls. Today the filter gets 80. After the change it gets 50, while the controls and the saved file still hold 80. A refraction of -70 becomes -50. A value of 30 passes through unchanged, and so do the bounds 50 and -50 themselves, because the comparisons are strictly greater than 50 and strictly less than -50. Radius is not touched, and neither are the wrap edge rule or the fixed centre.

Other edits follow from this. The header comment says only radius and refraction come from the controls. I will extend it to say refraction is clamped before it reaches the filter. The comment in doRender about control-driven values gets the same note. The javadoc on the constant should say what it bounds, because until now nothing explained it. The callers that build Sphere layers, either empty or from a file version and stream, are unaffected: the constructors and the stored format stay the same.

A test should pin down doClampRefraction at 51, 50, 0, -50 and -51, giving 50, 50, 0, -50 and -50. It should also check that a layer loaded from a stream holding refraction 80 reports 80 from its controls and 50 from doGetEffectiveRefraction. Finally, saving that layer must write 80 back, so that the round trip stays byte-identical.

@@ -1,6 +1,7 @@
 /*
  * Applies a sphere distortion to the merge buffer in place. The centre is fixed at 0.5 on both
- * axes, and only the radius and refraction come from the controls. The SphereTransformFilter is
+ * axes, and only the radius and refraction come from the controls; refraction is clamped to at
+ * most _rafraction_limit in either direction before it reaches the filter. The SphereTransformFilter is
  * made lazily and fully reconfigured on each render. Refraction and radius persist as two ints, in
  * that order.
  */
@@ -22,7 +23,24 @@
 import java.util.List;
 
 public class Sphere extends Filter {
+    /**
+     * Largest refraction magnitude handed to the sphere filter. Control values beyond it, in either
+     * direction, are clamped when rendering; the stored control value itself is left untouched.
+     */
     public static final int _rafraction_limit = 50;
+
+    /**
+     * Clamps a refraction value into the range -_rafraction_limit to _rafraction_limit inclusive.
+     */
+    public static int doClampRefraction(int refraction) {
+        if (refraction > _rafraction_limit) {
+            return _rafraction_limit;
+        }
+        if (refraction < -_rafraction_limit) {
+            return -_rafraction_limit;
+        }
+        return refraction;
+    }
 
     public Sphere() {
     }
@@ -45,18 +63,26 @@
             sphere = new SphereTransformFilter();
         }
         // The edge rule and centre are constants, but they are reset on every render along with
-        // the control-driven radius and refraction.
+        // the control-driven radius and the clamped control-driven refraction.
         sphere.doSetEdgeRule(BaseFilter.EdgeRule.WRAP);
         sphere.doSetXCenter(0.5f);
         sphere.doSetYCenter(0.5f);
         sphere.doSetRadius(getControls().doGetRadius());
-        sphere.doSetRefraction(getControls().doGetRefraction());
+        sphere.doSetRefraction(doGetEffectiveRefraction());
         Graphics2D g = merge_buffer.createGraphics();
         // Filters the buffer and draws the result back over itself at the origin.
         g.drawImage(merge_buffer, sphere, 0, 0);
         g.dispose();
 
 
+    }
+
+    /**
+     * The refraction actually applied when rendering: the control value clamped to
+     * _rafraction_limit in either direction.
+     */
+    public int doGetEffectiveRefraction() {
+        return doClampRefraction(getControls().doGetRefraction());
     }
 
     /**
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Writes refraction, then radius, as raw control ints.
+     * Writes refraction, then radius, as raw control ints. Refraction is stored unclamped; the
+     * limit applies only when rendering.
      */
     public void doSaveToStream(OutputStream out) throws IOException {
         ByteUtils.outInt(out, getControls().doGetRefraction());
